An IssueRange carries a start, an end and an issue, but only as text. It cannot say whether an issue number falls inside the range, so each screen has to compare the strings itself, and plain text comparison puts "10" before "9". Callers should be able to ask the range whether its bounds are usable, whether a given number or its own issue lies within them (both ends included), and to get the same range with another issue selected, or null if that issue does not fit. Existing construction, parcelling and field values must stay as they are.

IssueRange is a pure carrier today. It holds five nullable strings, name, cname, start, end and issue, and its own code is about getting them through a Parcel. The type is called a range and has a start and an end, yet nothing in it treats those two as limits. Anyone holding an instance who wants to know whether an issue belongs to it has to pull out the strings and work it out alone.

That work is easy to get wrong because the values are text. Take start "9" and end "12" and ask about "10". Compared as strings, "10" sorts before "9", so the obvious comparison says the issue lies before the range, although as a number it is plainly inside. With strings of equal length the mistake stays hidden, which makes it the kind of error that survives until the numbering gains a digit. The need is for one numeric comparison, kept next to the fields it reads.

I know that SoccerBet310Fragment accepts an IssueRange in a Java callback and that SoccerBet310Model reads one back from a parcel. Both depend on the type as it stands, so I leave the primary constructor, the Parcel constructor and the write order alone. Turning start and end into numeric fields would make comparison trivial, but it would change what every caller reads and what travels in the parcel, and it would lose leading zeros such as those in "007". Parsing on demand avoids all of that.

The central question becomes contains, declared as an operator so Kotlin code can write number in range while Java code calls contains directly. Both ends count as inside, since a range described by a start and an end issue most naturally includes both. For "9" to "12" that gives true for "9", "10" and "12", and false for "8" and "13". I am inferring from the names that start and end hold issue numbers and not, say, dates; that should be checked against real data. If they turn out to hold something else, the checks report no usable range instead of a wrong match, unless the text happens to be a whole number.

A plain Boolean hides one distinction. False could mean the number is outside, or that there is nothing to compare with because start is null. A screen may want to reject the input in the first case and skip the check in the second. So hasBounds answers separately whether both bounds read as whole numbers and start does not come after end. With start null and end "12", hasBounds is false and contains is false for every number; with "9" and "12", hasBounds is true and a false from contains really means outside.

I considered treating a missing bound as open, so that null to "12" would accept anything up to twelve. The nullable fields give no sign that null is meant that way; it could just as well mean the value never arrived. Guessing openness would approve numbers nobody has confirmed, so I prefer the strict reading. Reversed bounds such as "12" to "9" get the same treatment: swapping them silently would cover up bad data.

The range also holds its own issue, and checking it is a natural use of the same rule. containsOwnIssue does that, so callers need not pass a range's field back into the range. I keep these as functions and avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would start writing extra keys if an instance were ever serialised that way.

The last piece is selecting another issue. The data class already has copy, but copy(issue = "13") on a range from "9" to "12" succeeds and yields an instance whose issue contradicts its own limits. withIssue runs the check first: "13" gives null, while " 10 " gives a new range with issue "10" and the other four values unchanged. I return null instead of moving to the nearest bound, because a silently altered choice could put a user on an issue they did not ask for. copy itself stays permissive, and so does construction.

Parsing sits in one private companion function that trims the text and uses toLongOrNull. Null, blank text, letters and values too large for a Long all come out as null, so no malformed string throws. Leading zeros do not affect the comparison: "7" lies within "001" to "020". withIssue keeps the caller's spelling apart from surrounding spaces, so there the issue becomes "7" and not "007". I accept that, since the padding rule is not something this class knows.

I deliberately stop short of listing the issues between the bounds or stepping to the next one. Issue numbers often embed a year, so consecutive integers may not all be real issues. A membership check only says that a number lies between the limits, which holds regardless, and the comments should not promise more than that.

Tests should pin down the "9" to "12" case with "10", since it separates numeric from textual comparison, along with both end values and their neighbours outside. They should also cover a null bound, a non-numeric bound, reversed bounds and a null candidate, each giving false without an exception. For withIssue, I would assert null for an outside number, a trimmed issue for a padded one, and that the receiver is left untouched. A parcel round trip with five distinct strings is worth having too, to guard the promise that transport does not change.

@@ -2,13 +2,20 @@
  * Carries five nullable strings (name, cname, start, end, issue) and makes them Parcelable so
  * Android can pass an instance between components. The secondary constructor reads the strings
  * back in the same order writeToParcel writes them, and the CREATOR companion rebuilds instances
- * through that constructor.
+ * through that constructor. The class also answers questions about the span from start to end:
+ * whether it is usable, whether an issue number lies inside it, and what the range looks like with
+ * another issue selected.
  */
 package app.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The range checks take start and end as the first and last issue number, both included, and
+ * compare them as whole numbers, not as text. The fields themselves stay exactly as they were
+ * passed in; nothing is checked on construction.
+ */
 data class IssueRange(
     val name: String?,
     val cname: String?,
@@ -34,6 +41,32 @@
     }
 
     /**
+     * Returns true when start and end both read as whole numbers and start does not come after end.
+     * This tells "outside the range" from "no range to check against", as contains returns false
+     * for both.
+     */
+    fun hasBounds(): Boolean {
+        return bounds() != null
+    }
+
+    /**
+     * Returns true when number lies between start and end, both included. A number that is missing
+     * or unreadable is never inside, and a range without usable bounds contains nothing.
+     */
+    operator fun contains(number: String?): Boolean {
+        val range = bounds() ?: return false
+        val wanted = issueNumber(number) ?: return false
+        return wanted in range
+    }
+
+    /**
+     * Returns true when this range's own issue lies between its start and end.
+     */
+    fun containsOwnIssue(): Boolean {
+        return issue in this
+    }
+
+    /**
      * Writes the fields in declaration order; a null field is written as a null string and comes
      * back as null.
      */
@@ -51,6 +84,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this range with number as its issue, without surrounding spaces, or null when number
+     * does not lie inside the range. Unlike copy, it never yields an issue outside the bounds.
+     */
+    fun withIssue(number: String?): IssueRange? {
+        if (number == null || number !in this) {
+            return null
+        }
+        return copy(issue = number.trim())
+    }
+
+    /**
+     * Reads start and end as numbers; null when either is missing or unreadable, or when they are
+     * the wrong way round.
+     */
+    private fun bounds(): LongRange? {
+        val first = issueNumber(start) ?: return null
+        val last = issueNumber(end) ?: return null
+        return if (first <= last) first..last else null
     }
 
     companion object CREATOR : Parcelable.Creator<IssueRange> {
@@ -89,6 +143,14 @@
         }
 
         fun clearState() {}
+
+        /**
+         * Reads an issue number for comparison; null when the text is missing or not a whole number.
+         */
+        private fun issueNumber(value: String?): Long? {
+            return value?.trim()?.toLongOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): IssueRange {
             return IssueRange(parcel)
         }
